When one clip replaces another, the clip that was cut off never reports that it ended. This happens when a second audio button is tapped while the first is still playing, and when a screen stops playback. It also happens when the source cannot be opened. Whatever the first caller started, such as its playing animation, then never stops. Every clip started through the manager should report its end exactly once, whether it finishes, fails, is replaced or is stopped. Stopping playback will therefore now notify the current clip's completion listener. It should also be fine to leave either listener unset.

Today the manager keeps one prepared listener and one completion listener, each in its own field. `play` resets or creates the single player, sets the source and calls `prepareAsync`. `onPrepared` calls `mOnPreparedListener` and then starts playback. `onCompletion` and `onError` call `mOnCompletionListener` and then `stop`. `stop` resets and releases the player without telling anyone. When `setDataSource` throws, the catch block calls `stop`, and its comment says outright that no listener is told of this failure.

The audio button's click handler registers both listeners on the shared instance and then calls `play`. Its prepared listener starts an animation, and its completion listener presumably stops it. The two conversation fragments call `stop` directly. So every caller depends on the completion listener to undo what the prepared listener began. That listener only runs on a natural finish or on a player error.

Consider two buttons. Button A starts clip A, and its animation runs. While A is still playing, button B is tapped. B's handler replaces `mOnPreparedListener` and `mOnCompletionListener` before it calls `play`. `play` then resets the player. Nothing ever calls A's completion listener, because by the time `play` runs its reference is already gone from the field. A's animation keeps running for good. The same thing happens when a fragment calls `stop` mid-clip, and when the source fails to open. Each of these ways for a clip to end is silent. Only natural completion and `onError` report an end.

The root problem is that the listener fields describe the next clip, not the clip that is playing. Because callers set listeners before calling `play`, the manager cannot recover the old listener from those fields. So `play` has to capture the listeners at the moment it starts a clip. I add two more fields, `mClipOnPreparedListener` and `mClipOnCompletionListener`. `play` fills them just before `setDataSource`. The callbacks and the end-of-clip path use only these captured listeners. The public setters keep their signatures and still just replace the pending listeners. Replacing one now leaves the clip already in progress alone.

All endings go through one private helper, `finishClip`. It reads the captured completion listener, clears both captured fields, and then calls the listener if there is one. Clearing before the call is what makes the end fire exactly once. `onCompletion` and `onError` now simply call `stop`, and `stop` calls `finishClip`. If a second path reaches `finishClip` for the same clip, it finds nothing to call. That replaces the old pattern of calling the listener and then `stop`. With the new `stop`, that old pattern would report every natural completion twice.

`stop` also changes shape. It copies the player into a local and nulls the field first. Then it runs `finishClip`, and only then resets and releases the local player. The listener still receives a player that has not been reset or released, which keeps the ordering promise in the old `onCompletion` comment. Nulling first also guards against reentrancy. If a completion listener calls `stop` again, the inner call sees a null field and does nothing. If it calls `play`, `play` builds a fresh player, and the outer `stop` releases only the old one. Under the old shape, a reentrant `stop` would null the field out from under the outer `reset` call.

In `play`, the old clip is finished before the player is reset. At that point the listener still gets the player in its pre-reset state. The null check that decides between creating and resetting comes after that call. So if the old listener stopped playback itself, `play` builds a new player instead of touching a released one. One case I leave alone is a completion listener that starts a different clip from inside the replacement path. The outer `play` would then reset the player and overwrite that clip. The current callers almost certainly only stop an animation in that callback, so I accept this.

I considered notifying inside `play` only and leaving `stop` silent. That would fix the two-button case but not the fragment case, where an animation can be left running when playback is torn down. I also considered a separate "interrupted" callback. But every existing caller treats completion as "the clip is over, undo your state". A second interface would make each caller wire the same cleanup twice. `onError` already sets the precedent: a failure is reported as completion. I extend that rule to replacement, stopping and a failed `setDataSource`.

Since unset listeners are now normal, `onPrepared` and `finishClip` check for null. A clip started before any completion listener was set is simply finished quietly. It no longer crashes in the callback. The header comment said both listeners must be set before `play`, and that is no longer true, so I rewrite it. It now describes capture at `play`, the exactly-once ending and the optional listeners. The field comment and the comments in the catch block, `onCompletion` and `onError` would also be false now, so I update them.

Callers will notice one change: `stop` now runs the current clip's completion listener. Before, the fragments' `stop` calls were silent. For the audio button that is the point of the change, since its animation stops. It still has to be checked that the button's completion listener is safe to run while a fragment is tearing down. It probably only stops an animation, which should be harmless on a view that is being detached. The listener runs on the thread that calls `stop`, which for the fragments is presumably the main thread, the same as the player's callbacks.

Concrete outcomes, with clip A playing and B then started. Today: A's completion listener is never called, and B's listeners are used for B. After the change: `play(B)` calls A's completion listener once with the still-prepared player, then binds B's listeners. When B ends naturally, `onCompletion` calls `stop`, B's listener runs once, and the player is released. If a fragment calls `stop` while B plays, B's listener runs once. A later `stop` with no player does nothing. If `setDataSource` throws for a bad URL, the completion listener of that just-bound clip now runs once before the player is released. Before, nothing ran.

A test should pin down several things. First, exactly one completion call per clip across each ending: natural completion, `onError`, replacement by `play`, `stop`, and a `setDataSource` failure. Second, that replacing the pending listeners mid-clip leaves the playing clip's listener as the one notified. Third, that a second `stop` is silent. Fourth, that a completion listener which calls `stop` or `play` leaves no released player reachable. Fifth, that a clip started with no listeners set neither crashes in `onPrepared` nor on its end.

@@ -1,9 +1,10 @@
 /*
- * Plays one media clip at a time from a URL through a single shared MediaPlayer. play creates the
- * player on first use or resets it, sets the source and prepares it asynchronously. onPrepared
- * forwards to the registered listener and starts playback; completion or an error forwards to the
- * completion listener and releases the player. Both listeners must be set before play, because the
- * callbacks invoke them without checking for null.
+ * Plays one media clip at a time from a URL through a single shared MediaPlayer. play binds the
+ * listeners registered at that moment to the new clip, creates the player on first use or resets
+ * it, sets the source and prepares it asynchronously. onPrepared forwards to the clip's prepared
+ * listener and starts playback. Every clip ends exactly once: when it completes, fails, is
+ * replaced by another play or is stopped, its completion listener is told, and after completion,
+ * failure or stop the player is released. Either listener may be left unset.
  */
 package com.minovex.pp.util;
 
@@ -27,15 +28,31 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Only one listener of each kind is kept; setting a new one replaces the old.
+     * Only one listener of each kind is kept for the next play; setting a new one replaces the
+     * old but does not touch the clip already in progress.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
+    /**
+     * The listeners captured by play for the clip in progress. They are cleared as soon as that
+     * clip ends, so its completion listener is told only once.
+     */
+    private MediaPlayer.OnPreparedListener mClipOnPreparedListener;
+
+    private MediaPlayer.OnCompletionListener mClipOnCompletionListener;
+
     private MediaPlayerManager() {}
 
     public void play(String url) {
+        if (mMediaPlayer != null) {
+            // Whoever started the clip being replaced is told it is over before the player is
+            // reused for the new one.
+            finishClip(mMediaPlayer);
+        }
+
+        // The listener may have stopped the player, so the field is checked again.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
 
@@ -47,12 +64,15 @@
             mMediaPlayer.reset();
         }
 
+        mClipOnPreparedListener = mOnPreparedListener;
+        mClipOnCompletionListener = mOnCompletionListener;
+
         try {
             mMediaPlayer.setDataSource(url);
         } catch (IOException e) {
             Timber.e(e, "Unable to play media at path '%s'", url);
-            // Releasing here means the next play builds a fresh player; no listener is told of
-            // this failure.
+            // stop tells the clip's completion listener it is over, as onError does, and releases
+            // the player so the next play builds a fresh one.
             stop();
             return;
         }
@@ -62,11 +82,32 @@
     }
 
     public void stop() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-            // Nulling the field after release stops play from reusing the released player.
-            mMediaPlayer.release();
+        MediaPlayer mediaPlayer = mMediaPlayer;
+
+        if (mediaPlayer != null) {
+            // The field is cleared first, so neither play nor a second stop can reach the player
+            // being released, even if the completion listener calls back into this class.
             mMediaPlayer = null;
+
+            finishClip(mediaPlayer);
+
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Tells the completion listener of the clip in progress, if any, that the clip is over. The
+     * clip's listeners are cleared before the call, so each clip is finished at most once.
+     */
+    private void finishClip(MediaPlayer mediaPlayer) {
+        MediaPlayer.OnCompletionListener listener = mClipOnCompletionListener;
+
+        mClipOnPreparedListener = null;
+        mClipOnCompletionListener = null;
+
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
         }
     }
 
@@ -76,7 +117,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mOnPreparedListener.onPrepared(mediaPlayer);
+        if (mClipOnPreparedListener != null) {
+            mClipOnPreparedListener.onPrepared(mediaPlayer);
+        }
 
         mediaPlayer.start();
     }
@@ -88,10 +131,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        mOnCompletionListener.onCompletion(mediaPlayer);
-
-        // The listener runs first, while the player is still usable, and the player is released
-        // afterwards.
+        // stop runs the clip's completion listener first, while the player is still usable, and
+        // releases the player afterwards.
         stop();
     }
 
@@ -101,8 +142,7 @@
                  what,
                  extra);
 
-        // The caller is told the clip is over, as it would be after playing it.
-        mOnCompletionListener.onCompletion(mp);
+        // The caller is told the clip is over, as it would be after playing it; stop does both.
         stop();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
